The city list pages route taps in an awkward way. Every time the list asks for a row, the shared base page builds a fresh click listener and attaches it to that single row view. That means a new listener on every scroll and redraw, and a whole adapter subclass exists only to do it. It also means the list never handles a row selection itself, so keyboard or D-pad selection does nothing. Row taps should be handled once for the whole list and still hand the same stored object to the page.

Today `onCreateView` builds an anonymous `ArrayAdapter<String>` subclass whose only purpose is to override `getView`. That override calls `super.getView` to get the inflated or recycled row. It then attaches a new `View.OnClickListener` to that row, capturing `position`, and the listener calls `onRowClick(items.get(position))`. The adapter holds only the labels. The objects live in the parallel `items` list, which `add` and `clear` keep in step, so the position is the one key that joins a tapped row to its object.

The weakness is where that join happens. `getView` runs on every layout pass and every scroll step. Each call allocates a listener and replaces the one on the recycled row. Nothing is wrong with the result, because the `position` is re-captured each time. But it is work that belongs to the list as a whole, not to each row. The per-row listener also makes each row view take its own clicks. The `ListView` then never sees an item click: pressing a row does not draw the list selector, and a key press on a selected row goes to the list's item click path, which has no listener. The anonymous subclass exists only for this, so the adapter cannot be a plain `ArrayAdapter`.

`ListView` already joins a position to a tap through `setOnItemClickListener`, and it passes the list position of the touched row. So I make the adapter a plain `ArrayAdapter<String>` with the same context, row layout `R.layout.wth_item_city` and text view `R.id.wth_city_item`. I register a single `AdapterView.OnItemClickListener` on `listView` that calls `onRowClick(items.get(position))`. That needs one new import, `android.widget.AdapterView`, placed before `ArrayAdapter` to keep the imports sorted.

The code suggests another option: keep the override but reuse one listener and store the position in the row's tag. That still keeps a custom adapter class only to wire clicks, and it still leaves the list's own click path unused. Another option is to fold labels and objects into a single row type held by the adapter. That would remove the parallel lists, but `adapter` and `items` are protected fields typed `ArrayAdapter<String>` and `List<Object>`, and subclasses may well read them. Changing their types is not a compatible move, so the parallel lists stay and only the click wiring moves.

Nothing a subclass calls changes. `CityManagerFragment`, `DistrictFragment` and `HotCityFragment` go through `add`, `clear`, `dispatch`, `bind` and their own `onRowClick`, and none of those signatures or bodies change. `HotCityFragment` overrides `onViewCreated` and calls `super.onViewCreated`, which still runs `bind()`. The listener is registered in `onCreateView`, so it exists before `bind()` fills any rows. The `view.setClickable(true)` on the page root stays, because it concerns stacked pages, not rows.

Edge cases follow. `CityManagerFragment` adds a row with a `null` item for its "add city" entry. A tap on it looks up `items.get(position)` and passes `null` to `onRowClick`, just as the current listener does. If a subclass ever adds header views to `listView`, the position from `onItemClick` would count the headers and be offset from `items`. The per-row listener used the adapter position instead. The subclasses probably add no headers today, but this is the one assumption the new wiring makes that the old one did not. Positions stay valid after `clear()` followed by `add()`, because a click can only land on a row the list has laid out from the current adapter contents.

Take two examples. In `DistrictFragment`, `bind()` calls `clear()` and then `add(town.getName(), town)` for each town, say rows "A" for townA and "B" for townB. Today a tap on "B" runs the listener built in the last `getView` for position 1 and calls `onRowClick(townB)`. Afterwards the list reports position 1 to the single item listener, which also calls `onRowClick(townB)`. Scrolling a twenty-row list today allocates a new listener for every row that comes into view. Afterwards scrolling allocates no listener at all.

Callers will notice two differences, and both come from the list handling the click. A pressed row now shows the list's selector highlight instead of only the row's own pressed state. Selecting a row with a keyboard or D-pad and confirming now reaches `onRowClick`, where before it did nothing. Which object reaches `onRowClick` for a given row does not change.

A test should fill a page with two or three labelled rows, one of them carrying `null`. It should then call `performItemClick` on `listView` for each position and check that `onRowClick` receives the matching object, including `null`. It should also check that after a `clear()` and refill, the same positions map to the new objects. One more check should confirm that `onViewCreated` still triggers `bind()`, so that `HotCityFragment`'s override keeps working.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,20 +37,15 @@
         // Pages stack in one container: each draws its own background and takes the touches.
         view.setClickable(true);
         listView = view.findViewById(R.id.wth_city_list);
-        adapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.wth_item_city, R.id.wth_city_item) {
+        adapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.wth_item_city, R.id.wth_city_item);
+        listView.setAdapter(adapter);
+        // One listener for the whole list: the row position indexes items, kept in step by add() and clear().
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRowClick(items.get(position));
-                    }
-                });
-                return row;
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                onRowClick(items.get(position));
             }
-        };
-        listView.setAdapter(adapter);
+        });
         return view;
     }
 
